Tag descriptors are only understood when their child elements use the JSP 1.1 names. A tag from a JSP 1.2 library, with tag-class, tei-class, body-content and description, loads without its class, TEI class, body content or info text. Saving then writes TagSupport and JSP in place of the real values, so the user's data is lost.

Read either set of names, and save a tag with the set it was read with. Code that works with a tag should be able to ask which set it uses and choose one. New tags and JSP 1.1 tags must be saved exactly as they are now.

The constructor walks the child nodes and compares each node name with a fixed string. For the class, the TEI class, the body content and the info text, those strings are tagclass, teiclass, bodycontent and info. These are the JSP 1.1 spellings. JSP 1.2 renamed the same four elements to tag-class, tei-class, body-content and description, and none of those matches any branch, so the values are skipped without any sign that something was missed.

Skipping would be tolerable if it only left blanks, but the defaults turn it into wrong data. The body content field starts as JSP, and writeXml fills in TagSupport when no tag class is set, as the comment at its top says. A tag that is merely opened and saved therefore comes out with a plausible class and body type that its author never wrote.

Take a tag named hello with tag-class demo.HelloTag, body-content empty and description Says hello. Under the present lines only the name is picked up. Writing it gives a tagclass of javax.servlet.jsp.tagext.TagSupport, a bodycontent of JSP and no info element, assuming nothing else sets the description. All three values from the file are gone, and two of them are replaced by something false.

Accepting the second spelling on input is the obvious half. The other half is what to write. If I read tag-class and always write tagclass, the values survive but the element names move back to JSP 1.1 inside a library that was written for 1.2, and a container that checks the file against the 1.2 rules would reject them. So the descriptor has to remember which spelling it came with.

I keep that as one boolean on the descriptor, false by default, instead of remembering the name of each element separately. The names belong together as a set, and a tag that mixes them is valid in neither version. One switch also gives code that builds a tag by hand a single thing to choose, through a getter and a setter. The setter stays as plain as setBodyContent is in style: it stores the value and fires nothing.

Converting the names outside the descriptor, before the node reaches the constructor, would be another route. I don't like it, because the library code passes each tag node straight into this constructor, and the knowledge of what the child elements are called already sits here, both for reading and for writing. Splitting it would mean two places that have to agree on the same eight names.

Those eight names become constants in pairs, one for each version. Each is now needed on both the reading and the writing side, and tag-class is also needed to recognise the spelling, so repeating the literals would invite a slip. The name and attribute elements are spelled alike in both versions, so their branches stay as they are.

What marks a tag as JSP 1.2 needs some care. The three hyphenated names are unambiguous, and tag-class is mandatory in that version, so any of the three turns the switch on. I deliberately leave description out of the test. A tag that uses tagclass and carries a stray description keeps its 1.1 names when saved. The text itself is now kept and comes out as info, where today it is dropped.

With the new lines the hello example loads demo.HelloTag, empty and Says hello, and the switch is on because tag-class was met. Writing gives tag-class with demo.HelloTag, body-content with empty and description with Says hello, in the same order as the 1.1 elements. The same tag spelled with tagclass, bodycontent and info leaves the switch off and produces the same text as now, since the helper builds the identical line from the old name.

If a malformed tag carries both spellings of one value, the later element wins, because each branch simply assigns. That is already how a repeated tagclass behaves. One visible difference is a tag with info followed by description, which today keeps the info text and would then take the description. I accept that, since such a tag is valid in neither version and a precedence rule would cost more than it gives.

On the writing side, four println calls differ only in element name and value, so a small private method takes the two candidate names and the value and picks by the switch. It still passes the value through XMLUtils.encode, so escaping is unchanged, and the null checks for the TEI class and the description stay at the call sites. I declare IOException on it, as writeXml does, in case encode needs it.

The callers I know of keep working. The editor panel reads and sets the class, the TEI class and the body content through the existing accessors, and for a 1.2 tag it now shows the real values. The tag table creates descriptors with the empty constructor, so those still save with 1.1 names. A tag added that way to a 1.2 library needs the setter called; whether the library should do that, and how it writes its own header elements, still has to be checked.

Tests should pin the 1.2 round trip with all four values, the 1.1 round trip as exact text, and a new descriptor, which must still write tagclass, TagSupport and a bodycontent of JSP. Two more cases are worth having: a tag with tagclass plus description, which must save as tagclass and info, and a fresh tag switched to the 1.2 names, which must write tag-class and body-content. The comments on the class and on the body content default also need to speak of both spellings.

@@ -3,7 +3,8 @@
  * TEI class, body content type, optional id, info text and attributes. The DOM constructor reads
  * these from child elements, and writeXml writes them back as a tag element. The tag class is kept
  * in the field tagName through setTagClass and getTagClass, while the tag's own name goes through
- * setClassName and is read back by getName3.
+ * setClassName and is read back by getName3. The child elements may carry either their JSP 1.1 or
+ * their JSP 1.2 names, and a tag is written with the set of names it was read with.
  */
 package com.dorbevel;
 
@@ -20,10 +21,25 @@
 import org.w3c.dom.NodeList;
 
 public class TagDescriptor extends AbstractDescribable implements XmlWritable {
+  // Child element names that differ between JSP 1.1 and JSP 1.2 libraries. The name and attribute
+  // elements are spelled the same way in both.
+  private static final String TAG_CLASS_11 = "tagclass";
+  private static final String TAG_CLASS_12 = "tag-class";
+  private static final String TEI_CLASS_11 = "teiclass";
+  private static final String TEI_CLASS_12 = "tei-class";
+  private static final String BODY_CONTENT_11 = "bodycontent";
+  private static final String BODY_CONTENT_12 = "body-content";
+  private static final String INFO_11 = "info";
+  private static final String INFO_12 = "description";
+
   String tagName;
   String teiClass;
   /**
-   * Defaults to JSP, which is written out when no bodycontent element was read.
+   * Whether the tag is written with the JSP 1.2 element names instead of the JSP 1.1 ones.
+   */
+  boolean jsp12Names = false;
+  /**
+   * Defaults to JSP, which is written out when no body content element was read in either spelling.
    */
   String bodyContent = "JSP";
   List attributes = null;
@@ -57,15 +73,20 @@
       Node n = nl.item(j);
       String nn = n.getNodeName();
 
+      // One hyphenated name is enough to have the whole tag written in the JSP 1.2 spelling.
+      if (isJsp12Name(nn)) {
+        jsp12Names = true;
+      }
+
       if (nn.equals("name")) {
         setClassName(XMLUtils.getStringValue(n));
-      } else if (nn.equals("tagclass")) {
+      } else if (nn.equals(TAG_CLASS_11) || nn.equals(TAG_CLASS_12)) {
         setTagClass(XMLUtils.getStringValue(n));
-      } else if (nn.equals("teiclass")) {
+      } else if (nn.equals(TEI_CLASS_11) || nn.equals(TEI_CLASS_12)) {
         teiClass = XMLUtils.getStringValue(n);
-      } else if (nn.equals("bodycontent")) {
+      } else if (nn.equals(BODY_CONTENT_11) || nn.equals(BODY_CONTENT_12)) {
         bodyContent = XMLUtils.getStringValue(n);
-      } else if (nn.equals("info")) {
+      } else if (nn.equals(INFO_11) || nn.equals(INFO_12)) {
         setDescription(XMLUtils.getStringValue(n));
       } else if (nn.equals("id")) {
         id = XMLUtils.getStringValue(n);
@@ -105,6 +126,10 @@
   }
 
 
+  /**
+   * Writes the tag element, naming its children as JSP 1.1 or JSP 1.2 does, depending on
+   * isJsp12Names.
+   */
   public void writeXml(PrintWriter out, String indent) throws IOException {
     // When no tag class was set, writing fills in TagSupport, and that value stays on the object
     // afterwards.
@@ -114,16 +139,16 @@
 
     out.println(indent + "<tag>");
     out.println(indent + "\t<name>" + XMLUtils.encode(getName3()) + "</name>");
-    out.println(indent + "\t<tagclass>" + XMLUtils.encode(getTagClass()) + "</tagclass>");
+    writeElement(out, indent, TAG_CLASS_11, TAG_CLASS_12, getTagClass());
 
     if (getTeiClass() != null) {
-      out.println(indent + "\t<teiclass>" + XMLUtils.encode(getTeiClass()) + "</teiclass>");
+      writeElement(out, indent, TEI_CLASS_11, TEI_CLASS_12, getTeiClass());
     }
 
-    out.println(indent + "\t<bodycontent>" + XMLUtils.encode(getBodyContent()) + "</bodycontent>");
+    writeElement(out, indent, BODY_CONTENT_11, BODY_CONTENT_12, getBodyContent());
 
     if (getDescription() != null) {
-      out.println(indent + "\t<info>" + XMLUtils.encode(getDescription()) + "</info>");
+      writeElement(out, indent, INFO_11, INFO_12, getDescription());
     }
 
     // Attributes are written last, in the order they were added.
@@ -131,6 +156,34 @@
     out.println(indent + "</tag>");
   }
 
+  /**
+   * Writes one child element under the name that belongs to the tag's current spelling.
+   */
+  private void writeElement(PrintWriter out, String indent, String name11, String name12,
+      String value) throws IOException {
+    String name = jsp12Names ? name12 : name11;
+    out.println(indent + "\t<" + name + ">" + XMLUtils.encode(value) + "</" + name + ">");
+  }
+
+  /**
+   * Only the hyphenated names count. A description element next to JSP 1.1 names is read as the
+   * info text, but does not change how the tag is written.
+   */
+  private static boolean isJsp12Name(String name) {
+    return name.equals(TAG_CLASS_12) || name.equals(TEI_CLASS_12) || name.equals(BODY_CONTENT_12);
+  }
+
+  public boolean isJsp12Names() {
+    return jsp12Names;
+  }
+
+  /**
+   * Chooses the element names for writing. New tags use the JSP 1.1 names unless this is set.
+   */
+  public void setJsp12Names(boolean jsp12Names) {
+    this.jsp12Names = jsp12Names;
+  }
+
   public String getTagClass() {
     return tagName;
   }
